The blur helper always returns its result at the reduced size. A 100x60 input blurred at scale 0.32 comes back as a 32x19 bitmap. A caller that wants a blurred image the same size as its source must scale it up itself, and that is awkward when the helper already has a resize script and all the buffers at hand. I want an option that returns the blurred, tinted result at the input bitmap's original width and height. Shrinking should still keep the blur cheap. Existing calls must behave exactly as they do now.

Today `blur` takes the input bitmap and computes `outWidth` and `outHeight` by truncating the input's sides multiplied by `scale`. It creates the output bitmap at that size, resizes the input into `allRsIn` with a bicubic `ScriptIntrinsicResize`, and blurs into `allRsOut`. The tint kernel then writes back into `allRsIn`, and that buffer is copied into `out`. Every result is therefore the small size. The shrink exists only to make the blur cheap and to widen its apparent radius. A caller that wants to swap a blurred image in for the original, for example as a background behind content of the same size, has to scale the result up again. That costs a second pass on the CPU and another bitmap, even though a resize script is already loaded here.

I want an option that scales the tinted result back to the input's width and height inside the same RenderScript context. The blur and tint still run on the reduced copy, so they cost no more than they do now. Only one extra bicubic pass runs, and it uses the same `ScriptIntrinsicResize` instance with `allRsIn` as the new input.

I add this as a second `blur` overload that takes a trailing `boolean restoreSize`. The existing five-argument method becomes a one-line delegate that passes `false`. `BlurTransformation` calls the five-argument form, so it keeps compiling and gets exactly the same bitmap as before. I considered a negative or special `scale` value to mean "restore". That would overload a parameter whose contract is already documented as "must be greater than 0". A separate flag is explicit, and the javadoc can describe it in the same style as the other parameters.

Inside the method, the reduced size stays as it is for the work buffers. I add `finalWidth` and `finalHeight`, which are the input's dimensions when `restoreSize` is set and the reduced ones otherwise, and the output bitmap is created at that final size. At the end, instead of always copying `allRsIn` into `out`, I branch. Without the flag, `allRsIn.copyTo(out)` runs exactly as before. With it, I create a full-size typed allocation that uses the input allocation's element, point the resize script at `allRsIn`, run `forEach_bicubic` into the new allocation, and copy that into `out`. Using `allIn.getElement()` for the full-size type keeps it consistent with the two work buffers, which are typed the same way. The copy into an ARGB_8888 bitmap therefore behaves as the current copy from `allRsIn` does.

Take 100x60 at scale 0.32 as an example. Today the result is a 32x19 bitmap. With the new flag the blur still runs on 32x19, and the returned bitmap is 100x60. A scale of 1 with the flag gives the same size both ways, apart from an extra resize pass that changes nothing in dimensions. With the flag false, every dimension, every pass and the final copy are identical to the current behaviour.

The edge case in the existing comment needs care. A scale small enough to truncate a side to 0 currently makes `createBitmap` throw. Without the flag that is still the first failure. With the flag, `createBitmap` succeeds at the full size, and the failure moves to `Type.createXY` for the zero-sized work buffers, which RenderScript rejects. Either way the call throws, so I reword the comment to say the call throws even when the size is restored, rather than pinning it on `createBitmap`. I am not adding clamping here. That would change results for existing callers, which the task rules out.

Several comments become inaccurate and need mending. The header says the result is always at the reduced size, so it gains a mention of the optional upscale. The work-buffer comment said "output size", which is now ambiguous, so it becomes "reduced size". The comment before the final copy now notes that `allRsIn` is either copied directly or scaled up first. The new overload gets a javadoc that repeats the parameter descriptions in the file's own language and adds one for `restoreSize`. It also links back to the five-argument form. The original javadoc stays on that form, since it still documents a real public entry point.

Resource handling does not change. `renderScript.destroy()` still runs after the copy, and it releases the extra allocation along with the others. The input bitmap is still not recycled, because Glide pools it. I reuse the existing resize intrinsic rather than creating a second one, so no new scripts are created per call.

A test should pin down a few things. The five-argument call on a 100x60 bitmap at scale 0.32 must still return 32x19. The six-argument call with `false` must match it exactly. With `true` it must return 100x60 in ARGB_8888. A solid-colour input with mask `#00000000` should come back with essentially the same colour at full size under the flag. A scale that truncates a side to 0 must still throw with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript. It first shrinks the image by a factor with a bicubic resize,
  * then blurs the small copy with the intrinsic blur. A tint kernel then applies a mask color, and
- * the result is a new ARGB_8888 bitmap at the reduced size. The mask color string is converted
- * into the four shorts the tint script expects.
+ * the result is a new ARGB_8888 bitmap at the reduced size, or, when asked, scaled back up with a
+ * second bicubic resize to the input's size. The mask color string is converted into the four
+ * shorts the tint script expects.
  */
 package com.quatavo;
 
@@ -33,15 +34,36 @@
      */
     @TargetApi(21)
     public static Bitmap blur(Context context, Bitmap bitmap, float scale, float radius, String maskColor) {
+        return blur(context, bitmap, scale, radius, maskColor, false);
+    }
+
+    /**
+     * 与 {@link #blur(Context, Bitmap, float, float, String)} 相同，但可以选择把结果放大回输入图片的尺寸。
+     *
+     * @param context 上下文
+     * @param bitmap 输入图片
+     * @param scale 缩小比例，必须大于0（不能等于0）
+     * @param radius 模糊半径，取值范围：0 < radius <= 25
+     * @param maskColor 蒙版颜色，格式可能是 #aarrggbb 或者 #rrggbb，如果不希望加蒙版色则赋值 #00000000
+     * @param restoreSize 为 true 时，模糊并加蒙版后用双三次插值放大回输入图片的宽高；为 false 时返回缩小后的尺寸
+     * @return 模糊后的图片
+     */
+    @TargetApi(21)
+    public static Bitmap blur(Context context, Bitmap bitmap, float scale, float radius, String maskColor,
+                              boolean restoreSize) {
         RenderScript renderScript = RenderScript.create(context);
         // Sizes are truncated. For example, 100x60 at scale 0.32 gives 32x19, and a scale small
-        // enough to round a side to 0 makes createBitmap throw.
+        // enough to round a side to 0 makes the call throw, even when the size is restored.
         int outWidth = (int) (bitmap.getWidth() * scale);
         int outHeight = (int) (bitmap.getHeight() * scale);
-        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // With restoreSize the returned bitmap has the input's size; the blur still runs on the
+        // reduced copy, so its cost stays that of the small image.
+        int finalWidth = restoreSize ? bitmap.getWidth() : outWidth;
+        int finalHeight = restoreSize ? bitmap.getHeight() : outHeight;
+        Bitmap out = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 
         Allocation allIn = Allocation.createFromBitmap(renderScript, bitmap);
-        // Both work buffers use the input's element type at the output size. The resize writes
+        // Both work buffers use the input's element type at the reduced size. The resize writes
         // allRsIn, the blur reads it and writes allRsOut, and the tint writes back into allRsIn.
         Type type = Type.createXY(renderScript, allIn.getElement(), outWidth, outHeight);
         Allocation allRsIn = Allocation.createTyped(renderScript, type);
@@ -60,8 +82,17 @@
         scriptC_tint.set_maskColor(convertColor2Short4(maskColor));
         scriptC_tint.forEach_mask(allRsOut, allRsIn);
 
-        // After the mask pass, allRsIn holds the tinted result, so it is the buffer copied out.
-        allRsIn.copyTo(out);
+        // After the mask pass, allRsIn holds the tinted result, so it is the buffer copied out,
+        // either directly or after it is scaled back up to the input's size.
+        if (restoreSize) {
+            Type fullType = Type.createXY(renderScript, allIn.getElement(), finalWidth, finalHeight);
+            Allocation allFull = Allocation.createTyped(renderScript, fullType);
+            scriptIntrinsicResize.setInput(allRsIn);
+            scriptIntrinsicResize.forEach_bicubic(allFull);
+            allFull.copyTo(out);
+        } else {
+            allRsIn.copyTo(out);
+        }
 
         // The input bitmap stays the caller's (Glide pools it), so it is not recycled here.
         renderScript.destroy();
